The bubble's arrow side can only be chosen in the layout XML, and it cannot be changed once the view exists. A tooltip that must flip above or below its anchor at runtime therefore needs a second layout. The bubble also goes stale when its padding changes after layout without a size change. The body rectangle and the arrow point keep their old positions, but the draw code already reads the new padding as the arrow length. Both the arrow side and the padding should be changeable at runtime, with the bubble redrawn to match.

Today the geometry is built in exactly one place, onSizeChanged. It insets rect by the four paddings, puts arrowPoint in the middle of the body edge on the arrow side, and then applies triangleOffset. The draw methods do not use that stored geometry alone. Each one reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom again as the arrow length. So the bubble is drawn from two sources: a rectangle and point frozen at the last size change, and a padding value read live on every draw.

That split shows as soon as padding changes while the size stays the same. Take the case the bottom-arrow comment already uses: width 200, height 100, bottom padding 20. onSizeChanged gives rect.bottom 80 and arrowPoint (100,80). If the caller then calls setPadding(0, 0, 0, 30) and the parent keeps the view at 200×100, onSizeChanged does not run. rect.bottom stays 80, but drawBottomArrow now reads 30. The base runs from (115,80) to (85,80) and the tip lands at (100,95). Meanwhile the children move up, because their content now ends at 70. The body no longer hugs them, and the arrow no longer matches the body. With the geometry rebuilt on the padding change, rect.bottom becomes 70 and arrowPoint (100,70). The base then runs from (115,70) to (85,70) with the tip at (100,85), which is what a fresh layout at that padding would give.

The second gap is that arrowSide is written only in initFromAttributes. Its own field comment says it stays fixed after construction, and no public method touches it. A popup that flips from below its anchor to above it has to inflate a second bubble. The empty private ArrowSide annotation at the bottom of the class looks like the start of such an API that was never finished.

I want both runtime changes to go through one routine. I plan to move the body of onSizeChanged into a private updateGeometry(w, h) that rebuilds rect and arrowPoint from the current padding, side and offset. onSizeChanged then only calls it with the new size. A small refreshGeometry wraps it for the setters. It reads getWidth and getHeight, calls updateGeometry only when both are positive, and invalidates. Before the first layout there is nothing sensible to compute. onSizeChanged will run later and build the geometry from whatever the setters stored.

This also simplifies setTriangleOffset. Today it negates the old offset, applies it to undo the shift, stores the new offset and applies that. That only works while arrowPoint is still exactly centre plus the old offset. Once the side or padding can change between calls, rebuilding from the centre is both simpler and obviously right. setTriangleOffset will store the value and call refreshGeometry. After layout the result is the same as today. For a bottom arrow on the 200-wide view, an offset of 30 still puts x at 130, and a later offset of 10 puts it at 110, not 140. Before layout, today's code shifts arrowPoint away from (0,0) by the offset. That is never visible, because onSizeChanged overwrites it and the onDraw guard fails on a zero y or x. The new code simply leaves arrowPoint alone until layout.

For the side I add a public setArrowSide and a matching getter. The attribute path silently accepts any int, and an unknown value just leaves arrowPoint at (0,0) so nothing is drawn. For a method call I would rather fail loudly. setArrowSide throws IllegalArgumentException for anything outside ARROW_LEFT to ARROW_BOTTOM. The constants are contiguous, 1 to 4, so a range check is exact. Setting the side that is already active returns early and does no work. The body rectangle does not depend on the side, only on padding, so no layout pass is needed. Rebuilding arrowPoint and invalidating is enough. For example, with top padding 20 on the same 200×100 view, setArrowSide(ARROW_TOP) moves the point to (100,20), and drawTopArrow puts the tip at (100,10).

The arrow length still comes from the padding on the arrow side. A caller that flips from bottom to top with top padding 0 gets nothing drawn, because drawTopArrow returns before adding the body. I considered having setArrowSide move the padding from the old side to the new one. That would quietly rearrange a padding the caller may have chosen on purpose, and it would surprise anyone who set asymmetric padding in XML. I keep the existing rule and document it on the setter. The caller sets the padding it wants, and with the new padding overrides that is a single extra call that is picked up correctly.

For the padding overrides I cover setPadding and setPaddingRelative. Each calls super and then refreshGeometry. The super calls already request a layout. If the new padding changes the measured size, for example with wrap_content, onSizeChanged will run updateGeometry again with the new size. Running it twice is harmless, because it recomputes everything from scratch. setPaddingRelative only exists from API 17. Overriding it is fine on any compile SDK, and older devices simply never call it. rect is built from getPaddingLeft and getPaddingRight, which already resolve relative padding.

There is one real ordering hazard. rect, arrowPoint and path are created in initFromAttributes, after super(context, attrs) returns. Framework code may call setPadding during the View or FrameLayout constructor, for instance while applying a background, so refreshGeometry probably runs at least once with rect still null. It has to return quietly in that case. This is not a defensive habit but a direct consequence of overriding a method the superclass may call. A separate check covers the size: before the first layout getWidth and getHeight are both zero, and updateGeometry is skipped.

I am also making ArrowSide useful rather than deleting it. It becomes a public @IntDef over the four constants with SOURCE retention, and it annotates the setter parameter and the getter. Lint then flags stray ints at call sites. That needs IntDef from androidx.annotation, which the class already uses for Nullable, plus Retention and RetentionPolicy from java.lang.annotation. I do not annotate the field itself, because it is assigned straight from TypedArray.getInt and lint would complain about that assignment for no benefit.

Several comments become false and must change with the code. The header says attributes fix the arrow side and offset once, at construction, and that onSizeChanged builds the geometry. The arrowSide field comment says only initFromAttributes assigns it. The comment inside the arrow-point switch says the point is recomputed on each size change. The setTriangleOffset comment describes the undo-and-reapply trick. Each is rewritten to say what the code will do. The note about ARROW_ constants and unknown values still holds for the attribute path, so it stays.

Things deliberately left alone: onDraw, the four draw methods, applyTriangleOffset, the attribute indexes and defaults, and the paint and shadow setup. What callers get from XML today is unchanged. A view inflated with any arrowSide and offset draws exactly as before until a setter is called. setTriangleOffset keeps its name and its contract, and it still only invalidates rather than requesting layout.

A test, under Robolectric or on a device, should lay the view out at a fixed size such as 200×100 and check the resulting geometry. After setPadding that keeps the size, rect and arrowPoint should follow the new padding, with rect.bottom 70 and the point at (100,70) in the example above. setArrowSide should move the point to the centre of the new edge and keep the current offset. Calling setTriangleOffset twice should leave only the second offset applied, and calling it before layout should still end up correctly offset once layout happens. Values outside 1 to 4 passed to setArrowSide should throw, and setting the current side should not invalidate. The test should also check that inflating with a padding attribute, which runs through the constructor before rect exists, does not crash.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that paints a rounded, shadowed bubble behind its children, with a triangular
- * arrow on one side. Attributes fix the color, shadow, corner radius, arrow side and arrow offset
- * once, at construction. onSizeChanged then builds the body rectangle from the padding and places
- * the arrow point on the chosen edge. onDraw joins body and arrow into one path and fills it. The
+ * arrow on one side. Attributes fix the color, shadow and corner radius once, at construction,
+ * and give the starting arrow side and arrow offset, which setters may change later. The body
+ * rectangle is built from the padding and the arrow point is placed on the chosen edge whenever
+ * the size, the padding, the arrow side or the offset changes. onDraw joins body and arrow into
+ * one path and fills it. The
  * padding on the arrow side is also the arrow length, so it both reserves room for the arrow and
  * sets its size.
  */
@@ -21,9 +23,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.bravitec.app.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 气泡框布局
@@ -48,8 +54,8 @@
     private Paint paint;
     private Path path;
     /**
-     * One of the ARROW_ constants. Only initFromAttributes assigns it, so it stays fixed after
-     * construction.
+     * One of the ARROW_ constants. initFromAttributes sets it from the layout attribute and
+     * setArrowSide may change it later; the geometry and onDraw always read the current value.
      */
     private int arrowSide;
     /**
@@ -208,6 +214,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Rebuilds the body rectangle and the arrow point for a view of the given size from the
+     * current padding, arrow side and offset.
+     */
+    private void updateGeometry(int w, int h) {
         // 初始化绘制范围
         rect.left = getPaddingLeft();
         // The body is inset by the padding on all four sides. On the sides without an arrow the
@@ -219,8 +233,8 @@
         // 初始化气泡框的箭头坐标点
         switch (arrowSide) {
             // The arrow point is the middle of the arrow side's body edge. It is recomputed from
-            // scratch on each size change, which drops any earlier offset before the offset is
-            // added again below.
+            // scratch on each size, padding, side or offset change, which drops any earlier
+            // offset before the current offset is added again below.
             case ARROW_TOP:
                 arrowPoint.x = w / 2;
                 arrowPoint.y = getPaddingTop();
@@ -252,15 +266,66 @@
      * @param offset offset
      */
     public void setTriangleOffset(int offset) {
-        // The earlier offset is taken off the current arrow point before the new one is added.
-        // The next size change starts again from the centre and applies only the latest offset.
-        this.triangleOffset = -this.triangleOffset;
-        applyTriangleOffset();
         this.triangleOffset = offset;
-
-        applyTriangleOffset();
-
-        // Only the arrow point moves, so a redraw is enough and no new layout pass is requested.
+        // The arrow point is rebuilt from the centre of its edge, so only the latest offset
+        // applies. Only the arrow point moves, so a redraw is enough and no new layout pass is
+        // requested.
+        refreshGeometry();
+    }
+
+    /**
+     * 修改箭头方向
+     *
+     * @param side one of ARROW_LEFT, ARROW_TOP, ARROW_RIGHT or ARROW_BOTTOM
+     */
+    public void setArrowSide(@ArrowSide int side) {
+        if (side < ARROW_LEFT || side > ARROW_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow side: " + side);
+        }
+        if (side == arrowSide) {
+            return;
+        }
+        this.arrowSide = side;
+        // The arrow length is the padding on the new side, so a caller that wants a different
+        // arrow size sets the padding too. With zero padding there nothing is drawn at all. The
+        // body does not depend on the side, so a redraw is enough.
+        refreshGeometry();
+    }
+
+    @ArrowSide
+    public int getArrowSide() {
+        return arrowSide;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The body and the arrow are derived from the padding, and a padding change that keeps
+        // the size never reaches onSizeChanged.
+        refreshGeometry();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshGeometry();
+    }
+
+    /**
+     * Rebuilds the geometry for the current size, if the view has been laid out, and redraws.
+     */
+    private void refreshGeometry() {
+        // setPadding may run from the superclass constructor, before initFromAttributes has
+        // created the rectangle and the arrow point.
+        if (rect == null) {
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        // Before the first layout onSizeChanged builds the geometry from the stored values.
+        if (w > 0 && h > 0) {
+            updateGeometry(w, h);
+        }
         invalidate();
     }
 
@@ -281,7 +346,12 @@
         }
     }
 
-    private @interface ArrowSide {
+    /**
+     * The accepted arrow sides, so that lint flags other ints passed to setArrowSide.
+     */
+    @IntDef({ARROW_LEFT, ARROW_TOP, ARROW_RIGHT, ARROW_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ArrowSide {
     }
 
 }
